Walking a box today always visits every cell. Code that only wants the outer faces, the edges or the corners has to go through the whole interior and throw most of it away by checking each cell's border count itself. On large boxes nearly all of that work is wasted.

Let callers say, when they set up a walk, on how many axes a cell must at least lie on the border, and visit only those cells, without stepping through the interior one by one. Callers should also be able to ask how many cells a walk will visit. Existing walks must behave exactly as before.

The class walks a box with a single linear cursor. Each call to hasNext splits that cursor into x, y and z by remainder and division, stores the three values and steps the cursor by one, until it equals the volume. There is no way to ask for less than the full box: the only decision in the method is whether the cursor has reached the end.

The class already has the notion a narrower walk needs. countSteps says on how many axes the current cell touches the border, from 0 for an inner cell to 3 for a box corner. But it can only be asked after hasNext has moved to a cell, so a caller who wants the shell has to visit everything and test each cell. For a box of 100 by 100 by 100 that means 1000000 visits, of which 98 cubed, or 941192, are inner cells that get dropped. Only 58808 are wanted.

I want the selection to be stated in the same terms as countSteps, as a minimum number of border axes. Then 1 means the faces, 2 the edges and 3 the corners, and the promise is easy to state: a visited cell is one for which countSteps returns at least that number. Separate flags for faces, edges and corners would be a second vocabulary for the same thing, and would raise questions about how they combine.

The threshold belongs in the constructor, next to the corners. A setter would allow it to change in the middle of a walk, and the meaning of a cursor that has already skipped cells would become murky. The present six-argument constructor stays and passes 0 on to a seven-argument one, so there is one place where the origin, the sizes and the volume are computed.

The simplest version of hasNext would loop one cell at a time and test countSteps after each move. That is correct, but it only hides the waste inside the class. Since x varies fastest, y and z are fixed for a whole row, and so is their share of the border count. I can therefore work out how many border axes x still has to supply, and decide from that number what to do with the rest of the row.

There are three cases. If nothing is missing, every cell of the row fits. If exactly one axis is missing, only the first and the last x fit, so after the first cell the cursor can go straight to the last. If two or more are missing, x cannot make up the gap, because one axis gives at most one, and the cursor goes to the start of the next row. Both jumps always move forward: in the one-missing case the rejected x is an inner one, so the distance to the last x is at least 1.

Take the corners (2, 0, 0) and (5, 2, 2), which give sizes 4, 3 and 3 and a volume of 36. Today hasNext returns true 36 times, and cursors 17 and 18 give the cells with offsets x=1 and x=2 at y=1, z=1, whose border count is 0. With a threshold of 1, the row starting at cursor 16 has one axis missing. Cursor 16 is visited, cursor 17 is rejected and moves on by 4 - 1 - 1 = 2, and cursor 19 is visited. The walk yields 34 cells, which is the full box minus those two.

With a threshold of 2 on the same box, that middle row lacks two axes. At cursor 16 the x offset 0 supplies only one, so the cursor moves on by 4 to 20 and the row is left out. The four rows where y and z are both on the border give all 4 cells each, and the four rows where just one of them is give 2 each, so 16 + 8 = 24 cells. A threshold of 3 leaves the 8 corners.

For existing callers the threshold is 0. The missing number is then never above 0, so the first cell examined is always accepted, and the stored offsets and the cursor step are what they are now. The order is the same too, and a volume of zero still ends at once because the loop is never entered. I work with local x, y and z and store them only on acceptance, so a rejected cell never shows up as the current one.

The border test is now needed for a position that is not yet the current cell, so it has to take the position and the size as arguments. I pull it out of countSteps into a small private helper and let countSteps sum it over the three axes. Keeping two copies of the first-or-last comparison would invite the walk and the reported count to disagree, which is the one thing a caller must be able to rely on.

An axis of size 1 deserves a look, since its only cell is both first and last. The helper joins the two tests with an or, so it counts once, as it does today. For a flat box of 5 by 5 by 1 this means every cell already has one border axis: a threshold of 1 visits all 25, and 2 gives the outer ring of 16. That is consistent with countSteps, but it may surprise someone thinking of a flat picture, so the constructor comment says it.

Once the walk is selective, a caller who wants to size an array can no longer multiply the side lengths, so the count should come from the class. It can be computed without walking: each axis splits into at most 2 border cells and the rest, which gives eight parts of the box, and the parts with enough border axes are added up. With a threshold of 0 the eight parts make up the whole volume. The method does not touch the cursor, so it is safe to call at any point of a walk.

I do not reject thresholds outside 0 to 3. Zero means no restriction, and anything above 3 describes cells that do not exist, so the walk is empty and the count is 0, much as an empty box simply ends. I also leave corners given in the wrong order alone. They can produce sizes below zero, which the cursor scheme does not handle sensibly now either, and sorting or refusing them would be a separate decision about what the constructor accepts.

A test should compare the selective walk with the full one: for several boxes and thresholds 0 to 4, filter the full walk by countSteps and expect the same cells in the same order. The boxes should include sizes 1 and 2 on some axes, where there is no inner part and the row jump has nothing to skip, as well as an empty box. The announced count should equal the number of cells visited each time, both before the walk starts and halfway through. The 4 by 3 by 3 box, with 36, 34, 24 and 8 cells, makes a good fixed example.

@@ -17,6 +17,10 @@
 
 /**
  * Iterates over the cells of an axis-aligned integer box.
+ *
+ * The walk takes in either the whole box or only those cells that lie on
+ * the border of the box on a minimum number of axes, which gives its
+ * faces, its edges or its corners.
  */
 public class TreeStats  {
   private static String[] labels;             /* labels */
@@ -31,38 +35,97 @@
 
   private int cursorX, cursorY, cursorZ;
 
+  private int minSteps;         /* least countSteps() of a visited cell */
+
   /**
    * Creates a new <code>TreeStats</code> instance for the box between
-   * the two given corners, both inclusive.
+   * the two given corners, both inclusive. Every cell is visited.
    */
   public TreeStats(int x0, int y0, int z0,
     int x1, int y1, int z1) {
+    this(x0, y0, z0, x1, y1, z1, 0);
+  } // TreeStats
+
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Creates a new <code>TreeStats</code> instance for the box between
+   * the two given corners, both inclusive, that visits only the cells
+   * for which <code>countSteps</code> returns at least
+   * <code>minSteps</code>.
+   *
+   * A value of 0 visits every cell, 1 the faces, 2 the edges and 3 the
+   * corners of the box; a value above 3 visits nothing. On an axis of
+   * size 1 every cell lies on the border, so a flat box is all face.
+   */
+  public TreeStats(int x0, int y0, int z0,
+    int x1, int y1, int z1, int minSteps) {
     originX = x0;  originY = y0;  originZ = z0;
     // Corners are inclusive, so x0=2 and x1=5 give sizeX=4.
     sizeX = x1 - x0 + 0x1;
     sizeY = y1 - y0 + 0x1;
     sizeZ = z1 - z0 + 0x1;
     volume = sizeX * sizeY * sizeZ;
+    this.minSteps = minSteps;
   } // TreeStats
 
   ///////////////////////////////////////////////////////////////////////////
 
   /**
-   * Moves to the next cell of the box, if there is one.
+   * Moves to the next cell of the box that lies on the border on enough
+   * axes, if there is one.
    *
    * @return a <code>boolean</code> value
    */
   public boolean hasNext() {
     // Advances before the getters are read, so call this first; x varies fastest. Example:
     // sizeX=4, sizeY=3, cursor 13 gives x=1, y=0, z=1. A volume of zero ends at once.
-    if (cursor == volume) return false;
-    cursorX = cursor%sizeX;
-    int q = cursor/sizeX;
-    cursorY = q%sizeY;
-    cursorZ = q/sizeY;
-    cursor++;
-    return true;
+    while (cursor != volume) {
+      int x = cursor%sizeX;
+      int q = cursor/sizeX;
+      int y = q%sizeY;
+      int z = q/sizeY;
+      // What y and z leave open is the same for the whole row; x can supply at most 1.
+      int missing = minSteps - borderStep(y, sizeY) - borderStep(z, sizeZ);
+      if (missing <= borderStep(x, sizeX)) {
+        cursorX = x;
+        cursorY = y;
+        cursorZ = z;
+        cursor++;
+        return true;
+      }
+      // With 1 missing only the ends of the row fit, so go on at its last cell. With more
+      // missing no cell of the row fits, so go on at the next row.
+      if (missing == 1) cursor += sizeX - 1 - x;
+      else cursor += sizeX - x;
+    }
+    return false;
   } // hasNext
+
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the number of cells that the whole walk visits, no matter how
+   * far it has come.
+   *
+   * @return an <code>int</code> value
+   */
+  public int getCellCount() {
+    int borderX = Math.min(sizeX, 2);
+    int borderY = Math.min(sizeY, 2);
+    int borderZ = Math.min(sizeZ, 2);
+    int answer = 0;
+    // Each axis splits into border and inner cells, which cuts the box into eight parts. A set
+    // bit in part stands for the border cells of an axis, a clear bit for the inner ones.
+    for (int part = 0; part < 8; part++) {
+      if (Integer.bitCount(part) < minSteps) continue;
+      int countX = (part & 1) != 0 ? borderX : sizeX - borderX;
+      int countY = (part & 2) != 0 ? borderY : sizeY - borderY;
+      int countZ = (part & 4) != 0 ? borderZ : sizeZ - borderZ;
+      answer += countX * countY * countZ;
+    }
+    return answer;
+  } // getCellCount
 
   ///////////////////////////////////////////////////////////////////////////
 
@@ -105,13 +168,22 @@
    * @return an <code>int</code> value
    */
   public int countSteps() {
-    int answer = 0;
     // An axis of size 1 counts once, since both tests hit the same cell; a box corner gives 3.
-    if ((cursorX == 0) || (cursorX == sizeX - 1)) answer++;
-    if ((cursorY == 0) || (cursorY == sizeY - 1)) answer++;
-    if ((cursorZ == 0) || (cursorZ == sizeZ - 1)) answer++;
-    return answer;
+    return borderStep(cursorX, sizeX) + borderStep(cursorY, sizeY)
+      + borderStep(cursorZ, sizeZ);
   } // countSteps
+
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns 1 if the position is the first or the last one on an axis of
+   * the given size, and 0 otherwise.
+   *
+   * @return an <code>int</code> value
+   */
+  private static int borderStep(int position, int size) {
+    return ((position == 0) || (position == size - 1)) ? 1 : 0;
+  } // borderStep
 
   ///////////////////////////////////////////////////////////////////////////
 
